Calling dismiss() or dismissSafely() on one of these dialogs sometimes does nothing. show() allows state loss and adds the fragment right away, so the fragment can be added while its host is stopped, before any Dialog exists. Both dismiss methods then have nothing to close, the fragment stays attached, and the dialog appears when the host starts again. Dismissing should remove the fragment itself, not only the Dialog it holds.

Both dismiss methods act only on the `dialog` field. `dismiss()` calls `dialog.dismiss()` when the field is non-null and otherwise does nothing. `dismissSafely()` does the same, but only when `isShowing()` is true. Neither touches the fragment. When a Dialog really is showing, this works indirectly: DialogFragment's own dismiss listener removes the fragment after the dialog closes. The `dialog` field is only assigned in `onCreateDialog`, though, and that runs when the fragment's view is built, which needs a started host. `show()` uses `commitAllowingStateLoss` and `executePendingTransactions`, so it is clearly meant to work after the host has saved state or stopped. In that case the fragment is added, but `dialog` is still null.

Take the concrete case. `show()` runs while the activity is stopped, so the fragment is added and `dialog` is null. A caller then calls `dismiss()`. Today the null check skips everything and the trace runs. The fragment stays in the manager, and when the activity starts, `onCreateDialog` and `onStart` run and the dialog pops up, even though the caller dismissed it. `dismissSafely()` behaves the same because its `dialog != null` test fails. With the fix, the same call sees `isAdded()` true and goes through DialogFragment's `dismissAllowingStateLoss()`. That removes the fragment in a state-loss-tolerant transaction, so nothing reappears. In the ordinary case, where the dialog is showing, the same path closes the Dialog and removes the fragment in one step. The later dismiss listener finds the view already marked destroyed and does not remove the fragment twice.

I call `super.dismissAllowingStateLoss()` rather than `super.dismiss()`. After state is saved, the latter's commit would throw, and the catch here would swallow that and leave the fragment behind again. Allowing state loss also matches how `show()` commits. I use `super.` explicitly so the behaviour does not depend on subclasses overriding `dismiss()` in ways that would recurse. A fragment that was never added has no manager to remove it from, so for that case I keep the old behaviour of closing only the Dialog when one exists. Both methods share this logic through a small private helper, and both keep their try/catch and trace calls.

`dismissSafely()` keeps its "only if showing" rule whenever a Dialog exists. The only new case it handles is a fragment that is added but whose Dialog has not been created yet. A created but not showing Dialog still leads to nothing, as before. Its doc comment has to change, because it currently says the method only closes a showing dialog.

A test should show the fragment while the host is stopped, call `dismiss()`, then start the host and check that the fragment is gone and no dialog is shown. It should do the same for `dismissSafely()`. A second case should show normally, dismiss, and check that the fragment is removed exactly once. A third should call `dismiss()` on a fragment that was never shown and check that it does not throw. Callers that dismiss and later call `super.show(manager, tag)` again should keep working, probably because DialogFragment resets its dismissed state when it is attached again.

@@ -136,13 +136,16 @@
     }
 
     /**
-     * Closes the dialog only if it is currently showing; any exception is printed and ignored.
+     * Closes the dialog only if it is currently showing, or removes the fragment if it was added
+     * before its dialog was created; any exception is printed and ignored.
      */
     public void dismissSafely() {
         try {
             if (dialog != null && dialog.isShowing()) {
                 trace(false, "lvqabob");
-                dialog.dismiss();
+                closeAndRemove();
+            } else if (dialog == null && isAdded()) {
+                closeAndRemove();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,12 +154,21 @@
         trace(false, "cuqp");
     }
 
+    // Closing only the held Dialog leaves the fragment attached when the dialog was never created,
+    // for example after show ran while the host was stopped; the fragment would then bring the
+    // dialog up once the host starts. Going through the fragment removes it as well.
+    private void closeAndRemove() {
+        if (isAdded()) {
+            super.dismissAllowingStateLoss();
+        } else if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void dismiss() {
         try {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            closeAndRemove();
         } catch (Exception e) {
             e.printStackTrace();
             return;
